The background tests check only half of how the message queue hands work to the worker. One test shows that an enqueue wakes a worker marked asleep. Nothing shows that an enqueue leaves a worker that is not asleep alone. Nothing checks directly that the queue hands messages back in the order they were sent. The stray-interrupt test also stops once the first queued command goes out, so it never shows the worker still serves commands sent afterwards. These cases should be pinned down, so that a change to the wake-up rule or to the queue's order fails a test.

The tests at the end of the class drive the message worker without the service. `aStrayInterruptLosesNoCommand` queues `sendCode9("7")` and starts a `DiscovererWorker` that interrupts itself before running, as a late interrupt would. It then waits until the cloud's `minshowers` reaches 7. `enqueueingWakesASleepingWorker` starts a thread in a 10-second sleep, registers it with `MessageQueue.setWorkerThread`, sets `DiscovererWorker.sleeping` to true and calls `Communicator.sendCode0()`. It expects the thread to be gone within a second and the queue to still hold a message with code 0.

That covers one side of the rule. The comment in the stray-interrupt test says the second enqueue's interrupt came "after the worker had left its sleep". So an enqueue probably decides from `sleeping` whether to interrupt the registered thread. Nothing checks the other branch. If enqueueing interrupted the worker unconditionally, every test here would still pass. The worker would then be interrupted in the middle of a send, which is exactly the situation the stray-interrupt test treats as an accident to survive, not as normal operation.

The queue's order is only checked end to end. `serviceStartsOncePollsAndSendsQueuedMessagesInOrder` sends 9, 6 and 9 and reads the cloud's final state. That test goes through the service, the polling and the fake server. A failure there does not say whether the queue or the sending went wrong. A direct check with `MessageQueue.poll()` would place an ordering fault in the queue itself.

The stray-interrupt test proves only that the command already queued before the worker started goes out. It does not prove the worker goes back to a normal loop afterwards. A worker that swallowed the interrupt and then stopped waking for new messages would still pass. So once `minshowers` is 7, I also send `sendCode9("8")` while the worker is running, and wait for 8 within the same 8-second limit. That second send is the ordinary path: the worker is either asleep and gets woken, or awake and finds the message on its next pass.

For the awake case I reuse the sleeping-thread setup rather than starting a real `DiscovererWorker`. A real worker would poll the queue and empty it, so the test could not tell "not interrupted" apart from "woken and served". A plain thread in a 10-second sleep, registered as the worker with `sleeping` left false, makes the difference visible. After `sendCode0()` and a one-second `join`, the thread must still be alive, and the message must still be in the queue with code 0.

The lambda that sleeps and quietly swallows the interrupt would now appear twice. I move it into a small private helper that starts the thread for a given number of milliseconds and returns it. `enqueueingWakesASleepingWorker` then calls it with 10000, so its behaviour does not change: the same 10-second sleep, the same `join(1000)`, and the same assertions.

The awake test must not leave a thread sleeping for ten seconds after it ends. Its finally block interrupts the sleeper and joins it for up to five seconds, as the stray-interrupt test does with its worker. `sleeping` is set explicitly to false at the start instead of relying on the previous test's reset. It is static, and the existing test's comment already warns about it leaking between tests.

For the order test I register a `new Thread()` that is never started as the worker, with `sleeping` false. Nothing consumes the queue, and interrupting an unstarted thread would do no harm anyway. Registering some worker also avoids depending on whatever thread an earlier test left in `MessageQueue`. The test sends `sendCode9("5")`, `sendCode6(65)` and `sendCode0()`, then polls three times. It expects codes 9, 6 and 0.

The 0 is certain from the existing test. The 9 and 6 are probably the codes those senders use, given their names. If they are not, the first run shows it and the expected numbers are corrected; the order being tested stays the same. I do not poll a fourth time, because what `poll` returns on an empty queue is not pinned down here.

Take `sendCode0()` with a registered thread in a 10-second sleep and `sleeping` false. Today no test makes a claim about this case. With the new test, the thread is still alive after one second and `poll().getCode()` is 0. If the rule changed to always interrupt, the thread would end at once and `assertTrue(sleeper.isAlive())` would fail. For the order test, suppose the queue handed back the newest message first. The first `poll` would then give 0 instead of 9, and the test would fail on its first assertion.

The class comment says the tests cover "how the message worker handles interrupts". With a test devoted to the queue's order, that sentence should mention the order too, so I extend it and reflow the line.

Nothing else in the class changes. No existing assertion is dropped or loosened. The stray-interrupt test keeps its first wait for 7 and only gains the second command. The sleeping-worker test keeps its timing and assertions. The new tests touch only `MessageQueue`, `DiscovererWorker.sleeping` and `Communicator` senders, in the same way the class already calls them, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the app's background behaviour through AppHost: the listener service's lifecycle and send
  * order, the hourly health-check rules and their alarm, error notifications, the return to the
  * home Wi-Fi, the clock source, crash reporting of logs and uncaught exceptions, and how the
- * message worker handles interrupts. Tests reach the cloud server's state through AppHost.cloud
+ * message worker handles interrupts and the order of its queue. Tests reach the cloud server's
+ * state through AppHost.cloud
  * and read notifications and alarms from Robolectric shadows. Several tests set static fields of
  * the app directly, so they reset them in finally blocks.
  */
@@ -71,6 +72,20 @@
     private String errorText() {
         Notification notification = errorNotification();
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private Thread startSleeper(long millis) {
+        // Starts a thread that sleeps for millis and, like the worker, ends quietly when
+        // interrupted.
+        Thread sleeper = new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException woken) {
+                // what the worker's sleep does too
+            }
+        });
+        sleeper.start();
+        return sleeper;
     }
 
     @Test
@@ -290,6 +305,9 @@
         worker.start();
         try {
             assertTrue(host.runUntil(() -> AppHost.cloud.status().get("minshowers").getAsInt() == 7, 8000));
+            // A command sent while the worker runs still goes out after the stray interrupt.
+            Communicator.sendCode9("8");
+            assertTrue(host.runUntil(() -> AppHost.cloud.status().get("minshowers").getAsInt() == 8, 8000));
         } finally {
             // shutdown and interrupt end the loop; join keeps the thread from outliving the test.
             worker.shutdown();
@@ -300,14 +318,7 @@
 
     @Test
     public void enqueueingWakesASleepingWorker() throws Exception {
-        Thread sleeper = new Thread(() -> {
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException woken) {
-                // what the worker's sleep does too
-            }
-        });
-        sleeper.start();
+        Thread sleeper = startSleeper(10000);
         // A thread in a 10-second sleep is registered as the worker and marked asleep.
         MessageQueue.setWorkerThread(sleeper);
         DiscovererWorker.sleeping = true;
@@ -324,4 +335,38 @@
             DiscovererWorker.sleeping = false;
         }
     }
+
+    @Test
+    public void enqueueingLeavesAnAwakeWorkerAlone() throws Exception {
+        Thread sleeper = startSleeper(10000);
+        // Registered as the worker but not marked asleep, as while it is busy sending.
+        MessageQueue.setWorkerThread(sleeper);
+        DiscovererWorker.sleeping = false;
+        try {
+            Communicator.sendCode0();
+            // Still alive a second later: only a worker marked asleep is interrupted.
+            sleeper.join(1000);
+            assertTrue(sleeper.isAlive());
+            // The message waits in the queue for the worker's next pass.
+            assertEquals(0, MessageQueue.poll().getCode());
+        } finally {
+            // Ends the sleep so the thread does not outlive the test.
+            sleeper.interrupt();
+            sleeper.join(5000);
+        }
+    }
+
+    @Test
+    public void queuedMessagesArePolledInTheOrderSent() {
+        // A worker that never runs leaves all three messages in the queue for the test to poll.
+        MessageQueue.setWorkerThread(new Thread());
+        DiscovererWorker.sleeping = false;
+        Communicator.sendCode9("5");
+        Communicator.sendCode6(65);
+        Communicator.sendCode0();
+        // The first sent is the first polled.
+        assertEquals(9, MessageQueue.poll().getCode());
+        assertEquals(6, MessageQueue.poll().getCode());
+        assertEquals(0, MessageQueue.poll().getCode());
+    }
 }
